The payment type search can limit its results to a set of possible transfer types, but that set can only be replaced whole. Code that wants to allow one more type, or cut the current choice down to some types, has to fetch the set, check it for null, copy it and set it again. Changing it in place fails on immutable sets and alters the caller's own set otherwise.

Let callers extend and narrow the possible types directly on the query, without touching any set they passed in. Replacing the set must keep working as today.

The query holds possibleTransferTypes as a bare reference. The field has no initializer, so it starts as null, and setPossibleTransferTypes assigns whatever it receives without copying. Its comment says so openly: later changes to the caller's set show through, and the getter hands back the same object. That is fine when one piece of code decides the whole set at once, and awkward when the decision is made in steps.

The awkwardness comes from two facts together. Null and empty are distinct values, so each step has to ask which one it has before combining anything. And the set belongs to whoever passed it in, so each step also has to copy before changing. The transfer type service already passes Collections.singleton with one TransferTypeVO as this value, and that set rejects any addition. The query knows both facts about its own field, so the combining belongs here.

I want two operations, because extending and narrowing treat an unset value differently. addPossibleTransferType starts from an empty set when nothing has been given, so the result holds just the added type. retainPossibleTransferTypes has nothing to intersect with when the field is null, so it takes the given types as they are. If null were treated as empty in the second case, narrowing an unset query would always leave no types at all, which is surely not what a caller means.

Take types A, B, C and D. If a caller sets Collections.singleton(A) and today calls add(B) on what the getter returns, the singleton throws UnsupportedOperationException. With the new method, addPossibleTransferType(B) leaves the query holding A and B, and the singleton is untouched. If nothing was set, today there is only a null to call add on, which means a NullPointerException; the new method gives a set holding B.

For narrowing, suppose the caller sets a HashSet of A, B and C and then wants only B and D to remain allowed. Calling retainAll on the shared reference today leaves B, but it also strips A and C from the caller's own HashSet. The new method leaves the query with B while the caller's set still has three elements. On an unset query the same call gives B and D. On a query already holding an empty set it stays empty, which keeps the difference between null and empty meaningful.

The obvious alternative is to make setPossibleTransferTypes copy its argument, so that the field is always a private mutable set. I reject that because it changes behaviour the setter documents: a caller may rely on later changes to its set being seen, or on getting the same object back. Copying only in the new operations leaves existing callers with what they have now. The cost is one small copy per step, and a search is unlikely to carry enough types for that to matter.

I use LinkedHashSet for the copies, so the types keep the order in which they arrive, which makes the result predictable to read in a debugger or a test. The narrowing method accepts a Collection rather than a Set, since the argument is only copied or used for membership, and a list is just as good for that. The adding method takes one type at a time: a form accepting several would also accept none, and would then have to decide whether adding nothing turns null into an empty set.

Both methods build the new set completely before assigning it. A null collection given to retainPossibleTransferTypes therefore raises a NullPointerException from the collection classes and leaves the query as it was. A null type given to the adding method is stored, in line with a class that does not validate. Intersection rests on the equality of TransferTypeVO, which is probably based on the id; that still has to be checked, because with identity equality two separately built objects for one type would not match.

Some comments need to follow. The field no longer stays null only until the setter runs, and the setter's promise of a shared reference now holds only until a step replaces the set. The class comment says setters can be called in any order, which remains true among them, but the two new methods work on the current value, so their order matters and the comment should say it. No field is added, so the rule of exactly one descriptor per field still holds and the serialized fields stay the same.

A test should pin down adding to an unset query, adding to a singleton, and narrowing an unset, a filled and an empty query, including a narrowing with no overlap, which must give an empty set and not null. It should also assert that the set originally passed in keeps its contents after both operations, and that the setter alone still returns the identical object.

@@ -5,10 +5,14 @@
  * so code that handles query parameters generically can read or write a field by name instead of
  * calling the accessor directly. Every field has exactly one descriptor, and its name string
  * equals the field name, so renaming a field means updating both. The setters can be called in any
- * order, and no state is shared between instances.
+ * order, and no state is shared between instances. The possible transfer types can also be extended
+ * or narrowed step by step. Those methods work on the current set, so their order matters, both
+ * among themselves and relative to the setter.
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -59,8 +63,9 @@
     private AccountVO fromAccount;
     private InternalAccountOwner fromOwner;
     /**
-     * There is no initializer, so this stays null until setPossibleTransferTypes is called. A null
-     * set and an empty set are distinct values here.
+     * There is no initializer, so this stays null until setPossibleTransferTypes,
+     * addPossibleTransferType or retainPossibleTransferTypes is called. A null set and an empty set
+     * are distinct values here.
      */
     private Set<TransferTypeVO> possibleTransferTypes;
     private PrincipalTypeVO principalType;
@@ -71,6 +76,39 @@
     private boolean receive;
     private AccountVO toAccount;
     private AccountOwner toOwner;
+
+    /**
+     * Adds one transfer type to the possible ones. If no set was given so far, the result holds
+     * only this type. The types are copied to a new set, so a set passed to
+     * setPossibleTransferTypes is not modified and may be immutable.
+     */
+    public void addPossibleTransferType(final TransferTypeVO transferType) {
+        final Set<TransferTypeVO> extended = new LinkedHashSet<>();
+        if (possibleTransferTypes != null) {
+            extended.addAll(possibleTransferTypes);
+        }
+        extended.add(transferType);
+        possibleTransferTypes = extended;
+    }
+
+    /**
+     * Narrows the possible transfer types to those which are also in the given collection. If no
+     * set was given so far, there is nothing to intersect with, and the given types are taken as
+     * they are. Without any type in common the result is an empty set, never null.
+     *
+     * As in addPossibleTransferType, the result is a new set. Neither the given collection nor a
+     * set passed to setPossibleTransferTypes is modified.
+     */
+    public void retainPossibleTransferTypes(final Collection<TransferTypeVO> transferTypes) {
+        final Set<TransferTypeVO> remaining;
+        if (possibleTransferTypes == null) {
+            remaining = new LinkedHashSet<>(transferTypes);
+        } else {
+            remaining = new LinkedHashSet<>(possibleTransferTypes);
+            remaining.retainAll(transferTypes);
+        }
+        possibleTransferTypes = remaining;
+    }
 
     public ChannelVO getChannel() {
         return channel;
@@ -126,7 +164,9 @@
 
     /**
      * The caller's Set reference is kept, not copied, so later changes to that set show through
-     * this query, and getPossibleTransferTypes hands back the same object.
+     * this query, and getPossibleTransferTypes hands back the same object. This holds until
+     * addPossibleTransferType or retainPossibleTransferTypes is called, as these replace the
+     * reference with a set of their own.
      */
     public void setPossibleTransferTypes(final Set<TransferTypeVO> possibleTransferTypes) {
         this.possibleTransferTypes = possibleTransferTypes;
